The application keeps its own list of open screens so that logout, payment success and similar flows can close everything or unwind back to a given screen. Today only screens that register themselves by hand end up in that list, so any other screen survives a "close all". The unwinding also never looks at the bottom screen, so asking to close up to and including the first screen leaves it open. The list should follow every screen on its own, and unwinding should treat the whole stack consistently. Existing calls must keep working unchanged.

Today the application object keeps a plain `List<Activity>` called `activities`. It grows only when someone calls `addActivity` by hand. I know the base screen class calls both, and that several screens use `finishActivitiesUntil` and `finishAllActivities`. The list is therefore only as complete as the discipline of the screens that feed it. Any activity that does not derive from that base class is simply absent. That includes screens the bundled video, share and push SDKs probably bring with them, and any plain activity added later.

That gap matters most for `finishAllActivities`, which the login, bind-phone and signature-check flows call to wipe the app. Take a real stack of Main, a player screen that does not derive from the base class, and a detail screen. The list holds only Main and the detail screen, so after the wipe the player screen is still alive underneath whatever the login flow opens next.

The second weakness sits in the unwinding loops. Both `finishActivitiesUntil` and `finishActivitiesAbove` count down with `i > 0`, so index 0 is never compared against the boundary class and never finished. With the stack Main, FirstDetail, Order, Pay and a call of `finishActivitiesUntil(Main.class, true)`, the old loop finishes Pay, Order and FirstDetail, stops, and leaves Main open although the caller asked to include it. The same happens when a detail screen is the root. With the stack FirstDetail, Pay, the call `finishActivitiesUntil(FirstDetail.class, true)` closes only Pay.

The two public methods are also the same loop written twice. `finishActivitiesAbove` behaves exactly like `finishActivitiesUntil` with `isIncludeClass` false, plus one log line. Any fix has to be made in both, and that duplication is how this kind of off-by-one survives.

For tracking, the framework already offers what I need. `Application.registerActivityLifecycleCallbacks` reports every activity creation and destruction in the process, whatever its base class. I add an `ActivityLifecycleCallbacks` field that calls `addActivity` from `onActivityCreated` and `removeActivity` from `onActivityDestroyed`, and leaves the other five callbacks empty. I register it in `onCreate` right after `instance` is set. No activity can exist before the application's `onCreate`, so nothing is missed. `ActivityLifecycleCallbacks` is a member type of `Application`, so the subclass can name it directly. The only new import is `android.os.Bundle`, for the callback signatures.

The obvious alternative, suggested by how the code is used now, is to keep the manual calls and require every screen to extend the base class. That cannot cover SDK screens and depends on every future screen being written correctly, so I reject it. Another option is to drop the manual calls and make `addActivity` private. That would break the base class, and the public signatures have to stay.

Keeping the manual calls means each screen that derives from the base class is now reported twice. The framework dispatches `onActivityCreated` from inside `Activity.onCreate`, and the base class then calls `addActivity(this)` itself. So `addActivity` ignores an instance that is already in the list: `!activities.contains(activity)` next to the existing null check. `removeActivity` is already safe to call twice, because `List.remove` on a missing element does nothing. The order stays the same: the first registration wins, and it happens during creation, which is when the old manual call also happened.

The registration itself must also be safe to repeat. The unit test for the home presenter calls `MyApplication.getInstance().onCreate()` on an application whose `onCreate` has already run. Registering the same callback object twice would make the framework dispatch twice. The duplicate check would absorb that, but I would rather not depend on it, so I unregister the tracker before registering it. That makes repeated `onCreate` calls leave exactly one registration. I also make `activities` final, since nothing reassigns it.

For unwinding, I split the work into two private steps placed next to `addActivity` and `removeActivity`. `indexOfTopmost` walks from the top down to index 0 inclusive and returns the position of the first activity whose class name equals the boundary's. It returns -1 if there is none, and keeps the existing class-name comparison. `finishActivitiesFrom(lowest)` walks from the top down to `lowest`. At each position it removes the entry from the list and then finishes the activity if it is not already finishing. Removing by index instead of by object is cleaner, and it is safe because we only move downward.

`finishActivitiesUntil` then finds the boundary. When it exists, it finishes from the boundary itself if `isIncludeClass` is set, otherwise from the position just above it. `finishActivitiesAbove` keeps its log line and delegates with `false`.

The case where the boundary class is not in the stack needs care. The old loop, never finding a match, finishes everything from the top down to index 1 and leaves the root alone. Payment success makes several calls in a row with different boundaries, and unwinding back to Main is common. Closing the root as well would end the whole task whenever a boundary is missing, which no caller asks for. So when `indexOfTopmost` returns -1, I finish from index 1, exactly as before.

Checking against the old lines, these cases now behave identically. A boundary found above the root gives the same result. A missing boundary gives the same result. A boundary at the root with `isIncludeClass` false also matches: the old loop finished everything above index 0 and stopped, and the new code finishes from index 1. The only difference for existing calls is the one the task asks for: a boundary at index 0 with `isIncludeClass` true now closes the root too. For the stack FirstDetail, Pay, that call finishes both instead of only Pay.

The early removal from the list during unwinding stays on purpose. A finished activity lives until its `onDestroy`, and the next call in the same flow must not see it as a boundary. When the tracker's destroy callback later calls `removeActivity`, the entry is already gone and nothing happens.

Some edge cases remain. On a configuration change the framework destroys the old instance before creating the new one, so the top entry is removed and the new instance appended in the same top position. An activity in another process gets its own application instance and its own list, which matches how the list already behaved. `finishAllActivities` needs no change: it already iterates the whole list and clears it. `finish()` does not run `onDestroy` synchronously, so the destroy callback cannot modify the list during that iteration.

A test should pin down several things. An activity that never calls `addActivity` appears in the list after creation and leaves it after destruction. Calling `addActivity` on an already tracked instance does not duplicate it. `finishActivitiesUntil(root, true)` finishes the root as well. A missing boundary still keeps the root and finishes everything above it. Calling `onCreate` twice still yields a single list entry per activity.

@@ -5,6 +5,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -41,7 +42,40 @@
 
 public class MyApplication extends Application {
     private static MyApplication instance;
-    private List<Activity> activities = new ArrayList<>();
+    //当前进程中存活的activity，按创建顺序排列，栈顶在最后
+    private final List<Activity> activities = new ArrayList<>();
+    //自动登记所有activity的创建与销毁，不依赖各页面手动调用
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
     //友盟的deviceToken
     public static String deviceToken;
     //是否已经初始化
@@ -138,12 +172,46 @@
         PlatformConfig.setQQFileProvider(authorities);
     }
 
+    /**
+     * 登记activity，重复登记同一个实例时忽略
+     * 生命周期回调已自动登记，页面中的手动调用仍然有效
+     */
     public void addActivity(Activity activity) {
-        if (activity != null) activities.add(activity);
-    }
-
+        if (activity != null && !activities.contains(activity)) activities.add(activity);
+    }
+
+    /**
+     * 移除activity，未登记过的实例直接忽略
+     */
     public void removeActivity(Activity activity) {
         activities.remove(activity);
+    }
+
+    /**
+     * 从栈顶往下查找第一个属于该类的activity，栈底同样参与比较
+     *
+     * @param className activity类
+     * @return 所在位置，找不到时返回-1
+     */
+    private int indexOfTopmost(Class<?> className) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (className.getName().equals(activities.get(i).getClass().getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 从栈顶开始销毁位置不低于lowest的所有activity
+     *
+     * @param lowest 最后一个被销毁的位置
+     */
+    private void finishActivitiesFrom(int lowest) {
+        for (int i = activities.size() - 1; i >= lowest; i--) {
+            Activity activity = activities.remove(i);
+            if (!activity.isFinishing()) activity.finish();
+        }
     }
 
     /**
@@ -185,6 +253,9 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        //先注销再注册，重复调用onCreate时也只登记一次
+        unregisterActivityLifecycleCallbacks(activityTracker);
+        registerActivityLifecycleCallbacks(activityTracker);
         //调试模式下初始化调试工具
         if (AppUtil.isDebugMode()) {
             DebugHelper.getInstance().init(this);
@@ -201,40 +272,29 @@
 
     /**
      * 根据activity的类名销毁activity上的所有activity
+     * 从栈顶往下以第一个匹配的实例为界限，栈底的activity同样参与比较；
+     * 栈中没有该类时只保留栈底的activity，其余全部销毁
      *
      * @param className      作为界限的activity类
      * @param isIncludeClass 是否连同该activity一起销毁
      */
     public void finishActivitiesUntil(Class<?> className, boolean isIncludeClass) {
-        Activity activity;
-        for (int i = activities.size() - 1; i > 0; i--) {
-            activity = activities.get(i);
-            if (className.getName().equals(activity.getClass().getName())) {
-                if (isIncludeClass) {
-                    if (!activity.isFinishing()) activity.finish();
-                    activities.remove(activity);
-                }
-                return;
-            } else {
-                if (!activity.isFinishing()) activity.finish();
-                activities.remove(activity);
-            }
-        }
-
-    }
-
+        int boundary = indexOfTopmost(className);
+        if (boundary < 0) {
+            finishActivitiesFrom(1);
+        } else {
+            finishActivitiesFrom(isIncludeClass ? boundary : boundary + 1);
+        }
+    }
+
+    /**
+     * 销毁该activity之上的所有activity，该activity本身保留
+     *
+     * @param className 作为界限的activity类
+     */
     public void finishActivitiesAbove(Class<?> className) {
-        Activity activity;
         Logger.d("removeByTag====" + className.getName());
-        for (int i = activities.size() - 1; i > 0; i--) {
-            activity = activities.get(i);
-            if (className.getName().equals(activity.getClass().getName())) {
-                return;
-            } else {
-                if (!activity.isFinishing()) activity.finish();
-                activities.remove(activity);
-            }
-        }
+        finishActivitiesUntil(className, false);
     }
 
     public void finishAllActivities() {
